When the server sends a captcha whose background or foreground image data is not a readable picture, the dialog crashes or ends up with a half-loaded puzzle. Such a response should leave the current puzzle fully intact, so the user can carry on or refresh.

applyCaptcha stores the new bean in verifyBean first and only then decodes the images. BitmapFactory.decodeByteArray does not throw on bytes it cannot read as an image; it returns null. Nothing here looks at that result, so a bad image is only noticed after the dialog has already moved on to the new captcha.

The two images fail differently. If the background bytes are junk, verifyBean already holds the new captcha, setImageBitmap(null) blanks the background, and reading bgBitmap.width throws a NullPointerException. The exception leaves applyCaptcha, so the slider, which loadCaptcha disables before the request, probably never gets enabled again. If the background decodes to 320 by 160 but the foreground is junk, nothing throws: the new background appears with ratio 320:160, and the piece is set to a null bitmap, leaving the user nothing to drag into place.

I want both bitmaps decoded before any state or view is touched, with a return if either is null. With that order, both examples leave verifyBean, the two images, the ratio and the slider position as they were, and the function returns normally. This matches what loadCaptcha's comment already promises for a response without a captcha, so I extend that comment rather than invent a second policy. Guarding only bgBitmap.width would stop the crash but still pair a new captcha with missing pictures. Requesting another puzzle automatically is tempting, but a server that keeps sending bad data would turn that into an endless loop; the refresh button leaves the choice to the user.

If the very first captcha is unreadable there is no previous puzzle, so the dialog simply stays empty until a refresh. How Base64Util.decode treats malformed text still has to be checked; I leave that call alone. A test should feed a bad background and a bad foreground separately after a good captcha, and assert that the earlier bean and both pictures survive, then confirm that a valid pair still replaces them and resets the slider to 0.

@@ -129,7 +129,8 @@
 
     private fun loadCaptcha() {
         // The slider is disabled while the request is in flight and re-enabled on both outcomes; a
-        // response without a captcha keeps the previous puzzle.
+        // response without a captcha, or with an image that cannot be decoded, keeps the previous
+        // puzzle.
         slideView.isEnabled = false
         RequestSender.get("captcha/acquire", callback = object : Callback2 {
             override fun onError(e: Exception?) { slideView.isEnabled = true }
@@ -169,16 +170,24 @@
         })
     }
 
+    /**
+     * Switches to the new captcha only when both of its images can be decoded, so that verifyBean
+     * always belongs to the images on screen.
+     */
     private fun applyCaptcha(bean: VerifyBean) {
-        verifyBean = bean
         val bgBytes = Base64Util.decode(bean.captcha.background.getImageString())
         val fgBytes = Base64Util.decode(bean.captcha.foreground.getImageString())
+        // decodeByteArray returns null, without throwing, for bytes that are not a readable image.
         val bgBitmap = BitmapFactory.decodeByteArray(bgBytes, 0, bgBytes.size)
+        val fgBitmap = BitmapFactory.decodeByteArray(fgBytes, 0, fgBytes.size)
+        if (bgBitmap == null || fgBitmap == null) return
+
+        verifyBean = bean
         backgroundView.setImageBitmap(bgBitmap)
         // Matching the view's aspect ratio to the bitmap's, for example "320:160", keeps the
         // displayed image in proportion.
         setViewRatio(backgroundView, bgBitmap.width, bgBitmap.height)
-        foregroundView.setImageBitmap(BitmapFactory.decodeByteArray(fgBytes, 0, fgBytes.size))
+        foregroundView.setImageBitmap(fgBitmap)
         setSliderPosition(0f)
     }
 
